TextFieldController exposes isFocused, but nothing can record a focus change there, so it keeps reporting false even while the user is typing. Nothing is tidied up when the user leaves the field either: the handle state, the magnifier, cursor handle, selection and toolbar flags, and the start and drag offsets all keep their last values, and stale UI can stay on an inactive field.

Let the code that observes focus report it through isFocused. Losing focus should dismiss that UI and both offsets, leaving the text and its selection alone. Repeated reports of the same focus value should have no effect, and text changes must behave as today.

The focus value in TextFieldController is a private Compose state, focusedState, which starts as false. The public side is isFocused, a val with only a getter over that state. Code outside the class can therefore read focus but has no way to report it. A reader that branches on isFocused always takes the unfocused branch, whatever the user is doing.

The second half of the problem follows from the first. The controller holds four boolean states side by side, showMagnifier, showCursorHandle, isSelectionActive and showToolbar, plus handleState and the startOffset and dragOffset ranges. All of this describes interaction with an active field. The controller has no point at which it learns that the interaction is over, so each value stays as it was last written. The nearest thing to a cleanup is onTextChanged, which clears the handle state if the string differs and zeroes both offsets, but leaving a field normally does not change its text.

These values do have readers. SelectionDrawer draws from startOffset and dragOffset, and SelectionUpdateLambda checks showMagnifier before it recomputes other flags. A leftover value can therefore affect what appears around a field that no longer has focus.

I want focus to be reported through isFocused itself, so it becomes a var with a custom setter. Existing reads compile and return the same state as before. A separate method beside the read-only property would also work, but then reading and writing the same fact would use two different names. Making focusedState internal, as the neighbouring flags are, would be the shortest route, but any caller could then write false and skip the cleanup. Keeping the state private and putting the cleanup in the setter means the two cannot drift apart.

The setter first compares the new value with the current one and returns if they are equal. This matters because focus observers commonly report an initial state as well as transitions, so a field that never had focus may well be told false once. Without the comparison, that report would wipe whatever had been set up before it. With it, only a real change from true to false triggers the cleanup, and a change from false to true only records focus.

For the cleanup I need to decide which values belong to it. The four flags describe UI that only makes sense on a focused field, so I group them in one private list, declared directly after showToolbar. Someone adding another flag of this kind then sees the list right where the flag would be declared. isFirstLayout and isEditable sit next to them, but neither depends on focus: a read-only field is still read-only after the user leaves it. They stay out of the list, and a comment says why.

Both offsets need zeroing in two situations now, on a text change and on focus loss. onTextChanged currently does this with two calls, setStartOffset and setDragOffset, each given TextRange.ZERO.packedValue. I move that pair into one private function and call it from both places, so that the two resets cannot diverge. The order of the two writes stays the same, and onTextChanged still forwards the new state to onValueChange and then invalidates the view. The comment on the setters says that onTextChanged passes the zero value, which would no longer be accurate, so it has to name the shared function instead.

I do not call view.invalidate() on focus loss. onTextChanged does, but there the new text is on its way to the owner. Everything the focus cleanup touches is a Compose mutable state, so composables and draw code that read those values are invalidated by the writes themselves. An extra invalidation would add work without changing the result.

The text, the selection inside it and any running composition also stay out of the cleanup. Returning to a field and finding the cursor moved would be surprising, and forwarding a value through onValueChange when only focus changed would give the owner a callback it does not expect. Whatever owns the input session is probably the right place to finish a composition, and that should be checked when the focus observer is connected.

Take a field where showToolbar is true and setDragOffset has been called with 5L. Today, when the user moves to another field, isFocused reads false as it did all along, showToolbar stays true and dragOffset still wraps 5. Under the new behaviour the observer has set isFocused to true earlier, and on leaving it sets false. isFocused then reads false, showToolbar is false, dragOffset wraps TextRange.ZERO.packedValue, and the handle state is HandleState.None.

As a second example, take a controller that has just been created, where showToolbar is set to true and isFocused is then assigned false. The stored focus value is already false, so the setter returns at once and showToolbar remains true. If isFocused is assigned true twice and then false, the second true does nothing and the single false performs the cleanup once.

One limit needs care when this is connected. The cleanup runs at the moment focus is lost and does not block later writes. The flags remain directly writable states, and SelectionUpdateLambda assigns several of them, so a pass that runs after focus has gone could in principle set one again. I still need to check whether that code should consult isFocused, which it can usefully do once the value is real. Guarding every flag inside the controller would change the type of states that other code assigns directly, so I prefer not to do that here.

Tests should pin down the transitions. One test sets focus to true, gives every flag, the handle state and both offsets a non-initial value, sets focus to false, and expects all of them to be reset while textState, isEditable and isFirstLayout are unchanged. Another assigns false to a controller that was never focused and expects the flags to survive. A third calls onTextChanged with the same string as lastText and expects the handle state to be kept, both offsets to be zero and onValueChange to be called once, which guards the part of the text path that now shares code with the focus cleanup.

@@ -1,10 +1,12 @@
 /*
  * Holds a text field's editing state and input callbacks. Focus, handle, magnifier, toolbar,
  * selection, and drag and start offsets are Compose mutable states, so readers recompose on
- * change. onTextChanged clears the handle state when the string changes, zeroes both offsets,
- * forwards the new state to onValueChange and invalidates the view. imeActionHandler runs the
- * matching keyboard callback for an IME action, or falls back to focus or keyboard calls when none
- * is set.
+ * change. Assigning isFocused records whether the field has focus. Losing focus clears the handle
+ * state, the magnifier, cursor handle, selection and toolbar flags, and both offsets, and leaves
+ * the text and its selection alone. onTextChanged clears the handle state when the string changes,
+ * zeroes both offsets, forwards the new state to onValueChange and invalidates the view.
+ * imeActionHandler runs the matching keyboard callback for an IME action, or falls back to focus
+ * or keyboard calls when none is set.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
         )
         layoutInput = LayoutInput(editState.text, editState.selection)
     }
+    /**
+     * Written only by the isFocused setter, so that no loss of focus can skip the cleanup there.
+     */
     private val focusedState = mutableStateOf(false)
     /**
      * Null when coordinates are unset or no longer attached.
@@ -48,6 +53,17 @@
     internal val showCursorHandle = mutableStateOf(false)
     internal val isSelectionActive = mutableStateOf(false)
     internal val showToolbar = mutableStateOf(false)
+    /**
+     * Flags for UI that only makes sense while the field has focus. All of them go back to false
+     * when focus is lost, so a new flag of this kind belongs in this list. isFirstLayout and
+     * isEditable do not depend on focus and are left out.
+     */
+    private val focusedUiFlags = listOf(
+        showMagnifier,
+        showCursorHandle,
+        isSelectionActive,
+        showToolbar,
+    )
     var isFirstLayout = true
     internal val isEditable = mutableStateOf(true)
 
@@ -76,8 +92,7 @@
             handleState.value = HandleState.None
         }
 
-        setStartOffset(TextRange.ZERO.packedValue)
-        setDragOffset(TextRange.ZERO.packedValue)
+        clearOffsets()
 
         onValueChange(newEditState)
         view.invalidate()
@@ -123,14 +138,32 @@
     val currentHandleState: HandleState
         get() = handleState.value
 
-    val isFocused: Boolean
+    /**
+     * Whether the field has focus. The code that observes focus assigns this on every report it
+     * receives.
+     *
+     * Assigning the current value again does nothing, so an initial report of false does not
+     * disturb a field that never had focus. Going from true to false also dismisses the UI tied to
+     * the focused field. Going from false to true only records the focus.
+     */
+    var isFocused: Boolean
         get() = focusedState.value
+        set(focused) {
+            if (focusedState.value == focused) {
+                return
+            }
+
+            focusedState.value = focused
+            if (!focused) {
+                clearFocusedUi()
+            }
+        }
 
     val currentLayoutResult: LayoutOffsetMapper?
         get() = layoutResult.value
 
     /**
-     * Both setters wrap the packed Long in a TextRange, and onTextChanged passes
+     * Both setters wrap the packed Long in a TextRange, and clearOffsets passes
      * TextRange.ZERO.packedValue to reset them.
      */
     fun setDragOffset(offset: Long) {
@@ -139,4 +172,26 @@
     fun setStartOffset(offset: Long) {
         startOffset.value = TextRange(offset)
     }
+
+    /**
+     * Shared by onTextChanged and the loss of focus, so both reset the offsets the same way.
+     */
+    private fun clearOffsets() {
+        setStartOffset(TextRange.ZERO.packedValue)
+        setDragOffset(TextRange.ZERO.packedValue)
+    }
+
+    /**
+     * Dismisses everything that is shown only for a focused field. The text, its selection and the
+     * layout result are kept, so the user finds the field unchanged on return. The view is not
+     * invalidated here, because every value written is a Compose state that notifies its own
+     * readers.
+     */
+    private fun clearFocusedUi() {
+        handleState.value = HandleState.None
+        for (flag in focusedUiFlags) {
+            flag.value = false
+        }
+        clearOffsets()
+    }
 }
